The comparison quiz does not stop when the player leaves the screen. If a call comes in, the screen turns off or the player switches apps mid-question, the round timer keeps running. In simple mode three seconds are enough to end the run. It ends as a loss, and the ending dialog tries to appear while the activity is in the background. The start countdown and the half-second wait before the next question also keep going unseen. The game should freeze whenever the activity goes to the background and continue where it stopped when the player returns.

Today nothing ties the quiz's timers to the activity lifecycle except onDestroy. The round timer is a CountDownTimer created in setTimer with 3000 ms in simple mode and 15000 ms in complex mode, ticking every 10 ms. Its onFinish hides the buttons, vibrates and calls openEndingActivity. The start countdown is a second CountDownTimer in setStartTimer. A correct answer posts startGame onto mHandler with a 500 ms delay. None of these cares whether the activity is in the foreground.

Take complex mode, with the player leaving at about 9000 ms remaining. The timer counts to zero in the background. onFinish then runs openEndingActivity, which may store a high score and calls showEndingDialog while the activity is stopped. Showing a fragment dialog after the state has been saved probably fails, so at best the player comes back to an ended run with no dialog. In simple mode a three-second glance at a notification is a guaranteed loss. The same happens if the player leaves during the 500 ms after a correct answer: the pending startGame runs in the background and arms a fresh round timer, which expires unseen.

What I want is a real pause. onPause stops everything that is counting. onResume continues exactly the phase the game was in. It must not restart the run or grant a fresh full timer. That means the activity has to know which phase it was in and, for a running round, how much time was left. Today it only keeps the CountDownTimer object, and that object cannot be queried for its remaining time or resumed after cancel.

So I track four small pieces of state next to the existing fields. mTimeLeftMillis holds the remaining time from the latest onTick. mRoundRunning is true while a round countdown is live and neither an answer nor a timeout has ended it. mStartCountdownRunning covers the three-second intro. mNextQuestionPending covers the 500 ms gap after a correct answer. A mPaused flag makes onResume act only after a real onPause. The first onResume after onCreate then does nothing, and the normal start flow is left alone. That flow is either setStartTimer directly or the explanation dialog's onOkClick.

Resuming a round needs a countdown that starts from an arbitrary remaining time rather than the fixed 3000 or 15000. I split setTimer in two. It still picks the duration and sets the progress bar maximum. It then hands the duration to a new startRoundTimer, which records mTimeLeftMillis and mRoundRunning and builds the CountDownTimer with the same onTick and onFinish behaviour as today. onTick also stores l, and onFinish clears the running flag. The bar's maximum is set only in setTimer, so a resumed countdown fills the bar against the original maximum. In the example, the bar reappears at about 9000 of 15000 rather than jumping back to full, and the text keeps showing whole seconds truncated as before.

The three answer buttons currently each cancel mTimer inline. A cancelled round must also stop counting as running. Otherwise a pause right after a tap would make onResume start a countdown for a round that is already answered. Instead of repeating two statements in three listeners, I give them one stopRoundTimer helper. It keeps the null check, because mTimer stays null while the timer setting is off, and clears mRoundRunning. The comment about cancelling before the check stays true and moves to the first listener's call.

For the pending next question, the posted lambda becomes a Runnable field, mNextQuestion. onPause can then remove just that callback, and onResume can post it again. The Runnable clears mNextQuestionPending before calling startGame, and checkButtonEquality sets the flag right before posting. I declare the Runnable after mSimpleGameActive and the new flags, so the field initializer does not refer to fields declared later. I also correct the mHandler comment, which says only onDestroy drops queued work; onPause now does too. On resume I post the Runnable with the same 500 ms delay rather than calling startGame at once. The revealed sign then stays on screen briefly again before the next question replaces it.

For the start countdown I deliberately restart it from three instead of resuming mid-second. setStartTimer already hides the game views and shows the counter, so calling it again from onResume is safe and readable. A "get ready" count that starts over after an interruption is what a player would expect. setStartTimer sets mStartCountdownRunning before building the timer, and its onFinish clears it. startGame also clears it next to its existing mStartTimer.cancel, so the flag cannot stay set if startGame is reached while the count is live.

onPause cancels mStartTimer and mTimer and removes mNextQuestion from the handler. It leaves the phase flags untouched, because they are what onResume needs. onResume checks the phases in order. A running start countdown restarts. Otherwise a pending next question is reposted. Otherwise a running round with time left continues through startRoundTimer(mTimeLeftMillis). At most one phase can be active at a time. The start timer's onFinish hands over to startGame. A correct answer calls stopRoundTimer before the question is posted. A timeout or wrong answer leaves every flag false, so the ending dialog state resumes to nothing.

Edge cases. With the timer setting off, setTimer is never called and mRoundRunning stays false. Pausing mid-question then just resumes with the same question on screen and no countdown, as today. A pause on the first-launch explanation dialog has no timers to stop. The guard on mTimeLeftMillis being above zero is defensive: onFinish clears mRoundRunning in the same call that would leave the time at zero. onDestroy keeps cancelling both timers and clearing the handler, so the destroy path is unchanged.

I considered only hiding the ending dialog when it would be shown in the background. That treats the symptom; the run would still be lost through no fault of the player. Ending the run on pause would be simpler but punitive. Freezing and resuming is the only option that matches how the quiz is meant to be played.

For simple mode, leaving at about 2000 ms remaining today ends the run after two more seconds in the background. With the change, the player returns to the same two numbers, the "?" sign still shown and about 2000 ms on the bar. The score is untouched, since mScore is reset only in showEndingDialog, which never runs.

A test should pin down four things. Pausing with 9000 ms left and resuming leaves the run alive, with about 9000 ms again and no call to openEndingActivity. Pausing within 500 ms of a correct answer does not produce a new question until after resume. Pausing during the start countdown restarts it at 3. A first resume after onCreate changes nothing.

@@ -107,8 +107,8 @@
     //Start timer
     private CountDownTimer mStartTimer;
     /**
-     * Delays the next question after a correct answer; onDestroy drops anything still queued on
-     * it.
+     * Delays the next question after a correct answer; onPause and onDestroy drop anything still
+     * queued on it.
      */
     private final Handler mHandler = new Handler();
     /**
@@ -120,6 +120,35 @@
      * created and the progress bar stays hidden.
      */
     private boolean mCompareTimerIsActive;
+    /**
+     * Milliseconds the round timer still had at its last tick; onResume continues the round from
+     * here.
+     */
+    private long mTimeLeftMillis;
+    /**
+     * True while a round countdown runs and no answer or timeout has ended the round.
+     */
+    private boolean mRoundRunning;
+    /**
+     * True from the start of the three-second countdown until it finishes.
+     */
+    private boolean mStartCountdownRunning;
+    /**
+     * True while the next question after a correct answer is waiting on mHandler.
+     */
+    private boolean mNextQuestionPending;
+    /**
+     * Set in onPause, so onResume only continues a game that was actually interrupted.
+     */
+    private boolean mPaused;
+    /**
+     * Shows the next question after a correct answer; kept as a field so onPause can remove it
+     * and onResume can post it again.
+     */
+    private final Runnable mNextQuestion = () -> {
+        mNextQuestionPending = false;
+        startGame(mSimpleGameActive);
+    };
     @BindView(R.id.principal_layout)
     ConstraintLayout layout;
 
@@ -184,25 +213,19 @@
             setStartTimer();
         }
         button1.setOnClickListener(view -> {
-            // Cancelled before checking so the timeout cannot also end the run after an answer; it
-            // is null while the timer setting is off.
-            if (mTimer != null) {
-                mTimer.cancel();
-            }
+            // Stopped before checking so the timeout cannot also end the run after an answer, and
+            // so a pause afterwards does not resume the answered round.
+            stopRoundTimer();
             checkButtonEquality(mFormula, button1);
         });
 
         button2.setOnClickListener(view -> {
-            if (mTimer != null) {
-                mTimer.cancel();
-            }
+            stopRoundTimer();
             checkButtonEquality(mFormula, button2);
         });
 
         button3.setOnClickListener(view -> {
-            if (mTimer != null) {
-                mTimer.cancel();
-            }
+            stopRoundTimer();
             checkButtonEquality(mFormula, button3);
         });
     }
@@ -223,6 +246,7 @@
         if (mStartTimer != null) {
             mStartTimer.cancel();
         }
+        mStartCountdownRunning = false;
         button1.setVisibility(View.VISIBLE);
         button2.setVisibility(View.VISIBLE);
         button3.setVisibility(View.VISIBLE);
@@ -249,6 +273,7 @@
 
         // Three ticks 1 s apart show the seconds left rounded up: about 2999 ms remaining
         // truncates to 2 and displays 3, then 2, then 1.
+        mStartCountdownRunning = true;
         mStartTimer = new CountDownTimer(3000, 1000) {
             @Override
             public void onTick(long l) {
@@ -259,6 +284,7 @@
 
             @Override
             public void onFinish() {
+                mStartCountdownRunning = false;
                 mStartCounterTv.setText("");
                 mStartCounterTv.setVisibility(View.GONE);
                 formulaLayout.setVisibility(View.VISIBLE);
@@ -354,7 +380,8 @@
             }
             // The revealed sign disables further taps until startGame shows the next question and
             // resets it to "?".
-            mHandler.postDelayed(() -> startGame(mSimpleGameActive), 500);
+            mNextQuestionPending = true;
+            mHandler.postDelayed(mNextQuestion, 500);
         } else {
             // A wrong answer ends the run exactly as the round timer's expiry does.
             button1.setVisibility(View.GONE);
@@ -378,9 +405,20 @@
         // The bar counts down in milliseconds at 10 ms ticks; in complex mode 14999 ms left fills
         // the bar almost completely and shows "14".
         progressBar.setMax((int) milliseconds);
+        startRoundTimer(milliseconds);
+    }
+
+    /**
+     * Runs the round countdown from the given remaining time against the maximum set by setTimer,
+     * so a resumed round continues where the bar stopped instead of starting over.
+     */
+    private void startRoundTimer(long milliseconds) {
+        mTimeLeftMillis = milliseconds;
+        mRoundRunning = true;
         mTimer = new CountDownTimer(milliseconds, 10) {
             @Override
             public void onTick(long l) {
+                mTimeLeftMillis = l;
                 progressBar.setProgress((int) l);
                 int seconds = (int) TimeUnit.MILLISECONDS.toSeconds(l);
                 timerText.setText(String.valueOf(seconds));
@@ -388,6 +426,8 @@
 
             @Override
             public void onFinish() {
+                mRoundRunning = false;
+                mTimeLeftMillis = 0;
                 timerText.setVisibility(View.INVISIBLE);
                 button1.setVisibility(View.GONE);
                 button2.setVisibility(View.GONE);
@@ -407,6 +447,55 @@
     }
 
     /**
+     * Ends the current round's countdown after an answer tap; mTimer is null while the timer
+     * setting is off.
+     */
+    private void stopRoundTimer() {
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+        mRoundRunning = false;
+    }
+
+    /**
+     * Freezes the game while the activity is in the background: the start countdown, the round
+     * timer and a pending next question stop here and onResume continues them, so the run cannot
+     * end while the player is away.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mPaused = true;
+        if (mStartTimer != null) {
+            mStartTimer.cancel();
+        }
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+        mHandler.removeCallbacks(mNextQuestion);
+    }
+
+    /**
+     * Continues whichever phase onPause interrupted; the first resume after onCreate does nothing.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
+        if (mStartCountdownRunning) {
+            // The start countdown begins again at 3 rather than resuming mid-second.
+            setStartTimer();
+        } else if (mNextQuestionPending) {
+            mHandler.postDelayed(mNextQuestion, 500);
+        } else if (mRoundRunning && mTimeLeftMillis > 0) {
+            startRoundTimer(mTimeLeftMillis);
+        }
+    }
+
+    /**
      * Stops the round timer, the start countdown and a pending next question, so none of them
      * starts a round or opens the ending dialog after the activity is gone.
      */
